A dialog built with BaseDialog.Builder gives its caller no way to react when it appears, is cancelled or goes away. The dialog only exists after the first show(), and it is cancelable by default, so a back press or an outside touch can close it without the caller knowing. Callers that need to resume playback or clear state after a dialog closes have nothing to hook into. The builder should accept show, cancel and dismiss callbacks that receive the BaseDialog, like its click listeners do. Callbacks registered after the first show() should still take effect.

Today the Builder collects a content view, an animation style and the two cancel flags. It creates the BaseDialog lazily inside show(), the first time show() is called, and applies those settings there. The only callbacks it offers are click listeners on views inside the content. Those are wired through setOnClickListener, and the lambda reads the dialog field at click time, so the listener gets the dialog that show() created.

The builder exposes nothing for the dialog's own lifecycle. cancelable and canceledOnTouchOutside both default to true, so the dialog can close itself on a back press or a touch outside. The caller is not told. Before the first show() there is no dialog to attach a platform listener to, because getDialog() returns null. After show() a caller could reach into getDialog() and set a DialogInterface listener, but by then the first show event has already been posted. That callback would also receive a DialogInterface instead of the BaseDialog that the rest of the builder hands out. Subclasses of the builder, such as the episode list dialog, work around this by calling their own cancel callback from a close button. That route misses the back key and outside touches entirely.

I want three setters on the Builder: setOnShowListener, setOnCancelListener and setOnDismissListener. Each takes a listener typed on BaseDialog. The listener interfaces sit next to the existing OnClickListener inside BaseDialog, in the same shape: one method whose first parameter is BaseDialog dialog. Declaring them as members of BaseDialog hides the same-named nested interfaces that BaseDialog inherits through DialogInterface. The existing OnClickListener already relies on that same hiding. Inside Builder, the simple names therefore resolve to the new BaseDialog types.

The cancel flags and animation style are copied into the dialog once. The comment in show() says outright that setters called after the first show() never reach the dialog. For listeners, that rule would be a trap. A caller that registers a dismiss callback after showing, for example from a click handler that only then learns it needs one, would silently get nothing.

So I follow the pattern the click listeners already use. show() installs one platform forwarder per event, once, when it creates the dialog. Each forwarder reads the builder's current listener field when the event fires. If the field is null, nothing happens. Otherwise the forwarder calls the listener with the dialog field. Setting, replacing or clearing a listener at any time takes effect from the next event on, and the setters stay one-line stores that return (B) this, just like setCancelable.

I considered the alternative the code itself suggests. Each setter could call through to the dialog when it already exists, and show() could copy the fields on creation. That needs a branch in every setter and duplicates the apply logic. Forwarders need neither. The forwarders can also pass the builder's own dialog field instead of casting the DialogInterface argument. The field is always non-null once a forwarder can fire, because the forwarders are only installed on that very dialog.

A caveat remains. If some caller later reaches through getDialog() and sets a platform OnDismissListener directly, that call replaces the forwarder, and the builder's dismiss listener stops firing. That is how Dialog behaves with its single listener slots, so I document the builder setters as the way to register and do not try to guard against it.

The events follow the platform Dialog semantics. The show listener fires each time the dialog becomes visible, which matters because the builder reuses one dialog across show() calls. The cancel listener fires when the dialog is cancelled: by the back key when cancelable is true, by an outside touch when canceledOnTouchOutside is true, or by an explicit cancel(). A cancel always goes on to a dismiss, so the dismiss listener fires after the cancel listener. The builder's dismiss() calls dialog.dismiss(), which fires only the dismiss listener. Setting cancelable to false, with canceledOnTouchOutside also false, means a back press produces neither event.

Two examples. First, a caller builds a dialog with setOnDismissListener(l) and no other listeners, calls show(), and the user presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the cancel forwarder finds onCancelListener null and does nothing, then the dismiss forwarder calls l.onDismiss with the BaseDialog. Second, a caller calls show(), then setOnShowListener(s), then dismiss(), then show() again. Under the present lines there is nowhere to put s. Under the new lines s.onShow runs once, for the second appearance, because the forwarder reads the field that now holds s.

Other parts of the file need adjusting to stay true. The comment in show() about settings applied only once needs a sentence naming the listeners as the exception. The header comment explains why click listeners read the dialog late, and it should say the lifecycle listeners work the same way. No existing setter, default or order of application changes. The forwarders go after setCanceledOnTouchOutside, before dialog.show(), so they are in place for the very first show event. The subclasses in the app extend Builder<Builder> or Builder<Builder?>, and they keep compiling because only new members are added. A Kotlin subclass could already define a method with one of these names, but only one taking the same BaseDialog listener type would clash, and that type is new. Still, the subclasses probably have to be checked for that.

A test should pin down several things. The dismiss listener fires after a back press, with the builder's BaseDialog as its argument. The cancel listener fires before the dismiss listener on a cancel, and does not fire on the builder's dismiss(). A listener set after the first show() is called on the next event. Setting a listener to null stops further calls. With cancelable and canceledOnTouchOutside both false, a back press triggers neither listener.

@@ -3,7 +3,8 @@
  * BaseDialog on its first show() and reuses that dialog afterwards. The generic B is the concrete
  * builder type, so each setter returns that type and a subclass's chained calls keep the
  * subclass's own methods. Click listeners look up the dialog at the moment of the click, so they
- * receive the dialog that show() created.
+ * receive the dialog that show() created. Show, cancel and dismiss listeners are read the same way,
+ * at the moment of the event, so they may be set before or after the first show().
  */
 package com.hjq.base;
 
@@ -45,6 +46,12 @@
         private int animStyle;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        @Nullable
+        private OnShowListener onShowListener;
+        @Nullable
+        private OnCancelListener onCancelListener;
+        @Nullable
+        private OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +86,34 @@
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            return (B) this;
+        }
+
+        /**
+         * Calls the listener with the dialog each time it appears on screen. Unlike the other
+         * settings, it may also be set or replaced after the first show(); null removes it.
+         */
+        public B setOnShowListener(@Nullable OnShowListener listener) {
+            onShowListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Calls the listener with the dialog when it is cancelled, by the back key or a touch
+         * outside when those are allowed. The dismiss listener follows. It may also be set after
+         * the first show(); null removes it.
+         */
+        public B setOnCancelListener(@Nullable OnCancelListener listener) {
+            onCancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Calls the listener with the dialog every time it leaves the screen, whether cancelled or
+         * closed through dismiss(). It may also be set after the first show(); null removes it.
+         */
+        public B setOnDismissListener(@Nullable OnDismissListener listener) {
+            onDismissListener = listener;
             return (B) this;
         }
 
@@ -108,7 +143,8 @@
         public BaseDialog show() {
             if (dialog == null) {
                 // Settings are applied only here, so setters called after the first show() never
-                // reach the dialog.
+                // reach the dialog. The show, cancel and dismiss listeners are the exception: the
+                // forwarders installed below read them when the event happens.
                 dialog = new BaseDialog(context, R.style.BaseDialogTheme);
                 if (contentView != null) {
                     dialog.setContentView(contentView);
@@ -126,6 +162,21 @@
                 }
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                dialog.setOnShowListener(d -> {
+                    if (onShowListener != null) {
+                        onShowListener.onShow(dialog);
+                    }
+                });
+                dialog.setOnCancelListener(d -> {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                });
+                dialog.setOnDismissListener(d -> {
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
+                });
             }
             dialog.show();
             return dialog;
@@ -142,4 +193,19 @@
 
         void onClick(BaseDialog dialog, V view);
     }
+
+    public interface OnShowListener {
+
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+
+        void onCancel(BaseDialog dialog);
+    }
+
+    public interface OnDismissListener {
+
+        void onDismiss(BaseDialog dialog);
+    }
 }
